Reading a library workout session details response fails outright when the "errors" value arrives as a single error object instead of an array holding one error. The parser insists on an array, so such a response throws and the caller loses the whole result, including the session data and token that came with it. The parser should also accept a lone error object and treat it as a list with that one error. Arrays, empty arrays, null and absent errors should behave exactly as they do now, and writing the output back out should stay unchanged.

Today the "errors" branch of fromJson first skips a JSON null. Otherwise it creates a LinkedList, attaches it to the DetailsOutput and calls reader.beginArray(). It then reads elements through ErrorHelper.fromJson until hasNext is false, and closes with endArray. The only shape it accepts is an array. If the value is an object, Gson's beginArray throws an IllegalStateException because it expected BEGIN_ARRAY but found BEGIN_OBJECT. That exception escapes fromJson, so the caller gets no DetailsOutput at all. The client hands the response stream straight to DetailsOutputHelper.fromJson, so one differently shaped errors value costs the caller the data, token, version and expireIn as well.

Collapsing a one-element list into a bare object is a common serializer habit on the producing side. Being lenient here costs little because the token is already in hand: a peek tells the two shapes apart before anything is consumed. I want a single error object to read as a list with exactly that error.

I plan to move the reading of the errors value into a small private static helper that returns the finished list. The branch in fromJson keeps its null guard and then sets whatever the helper returns. The helper peeks: on BEGIN_OBJECT it hands the object to ErrorHelper.fromJson once and returns a one-element list. Anything else goes through the same beginArray, hasNext and endArray loop as before. A separate helper keeps the branch as short as its siblings and puts the shape decision in one documented place, rather than nesting a second path inside the while loop of fromJson.

I also considered a more permissive rule that wraps any non-array token, such as a bare string, into an error. ErrorHelper.fromJson probably expects an object, so feeding it a string would only move the failure elsewhere with a less clear message. Strings and numbers therefore still fall through to beginArray and fail just as they do now. Only the object case gets the new meaning.

There is one small change in ordering. The list used to be attached before its elements were read. Now the helper builds it and the setter runs afterwards. The setter is called only when reading succeeds, but any failure inside the errors value still throws out of fromJson and discards the half-built DetailsOutput, so no caller can observe the difference. The comment about empty arrays giving an empty list stays true. I will reword it to mention the lone object, and I will update the class header and the fromJson javadoc so they no longer imply that errors is always an array.

Take the input {"token":"abc","errors":[]}. Under the current lines it gives token "abc" and an empty errors list. Under the new lines the helper sees BEGIN_ARRAY, opens and closes the array, and returns the same empty list. {"errors":null} still skips the null without calling the setter, so getErrors stays null. Now take {"errors":{…one error…},"token":"abc"}. Today it throws at beginArray before the token is ever reached. With the change it yields a list of size one holding what ErrorHelper.fromJson built from that object, then reads token "abc" normally.

writeJson does not change. It always writes errors as an array, so a response read from a lone object round-trips as a one-element array. That normalisation is acceptable because the array is the form the parser has always accepted. I am not changing any output format, and no new imports are needed, since JsonToken, LinkedList and List are already imported.

A test should pin down four cases: a lone error object becomes a one-element list and the keys after it are still read; an array of two errors keeps both in order; an empty array gives an empty, non-null list; and a string value for errors still throws IllegalStateException. A test of a repeated errors key, where the last value wins, would also guard against the helper ever sharing a list between calls.

@@ -1,8 +1,9 @@
 /*
  * Converts the details response for a library workout session between a DetailsOutput object and
  * JSON, using Gson's streaming reader and writer. fromJson passes the data value to
- * LibraryWorkoutSessionHelper and each errors element to ErrorHelper. writeJson sends the same
- * five keys back out through the same helpers.
+ * LibraryWorkoutSessionHelper and each errors element to ErrorHelper; errors may be an array or
+ * a single error object, which is read as a one-element list. writeJson sends the same five keys
+ * back out through the same helpers, always writing errors as an array.
  */
 package com.solnotor.mywellness.sdk.android.training.service.libraryworkoutsession.output.helper.json;
 
@@ -23,7 +24,8 @@
     /**
      * Reads one JSON object into a new DetailsOutput. The reader must sit at the object's opening
      * brace and ends just past its closing brace. Keys match exactly and by case, and a repeated
-     * key calls its setter again, so the last value wins.
+     * key calls its setter again, so the last value wins. The errors value may be an array or a
+     * lone error object.
      */
     public static DetailsOutput fromJson(JsonReader reader) throws IOException {
         DetailsOutput detailsOutput = new DetailsOutput();
@@ -53,14 +55,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // The list is attached before its elements are read, so an empty array gives an
-                // empty list, not a missing one.
-                List<Error> errorsList = new LinkedList<Error>();
-                detailsOutput.setErrors(errorsList);
-                reader.beginArray();
-                while (reader.hasNext())
-                    errorsList.add(ErrorHelper.fromJson(reader));
-                reader.endArray();
+                // An empty array gives an empty list, not a missing one, and a lone error object
+                // gives a list holding just that error.
+                detailsOutput.setErrors(readErrors(reader));
             }
             else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -80,6 +77,24 @@
         }
         reader.endObject();
         return detailsOutput;
+    }
+
+    /**
+     * Reads the value of the errors key. An array gives one element per entry, so an empty array
+     * gives an empty list. A lone object gives a list holding that one error. Any other token is
+     * left to beginArray, which fails as it always has.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errorsList = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errorsList.add(ErrorHelper.fromJson(reader));
+            return errorsList;
+        }
+        reader.beginArray();
+        while (reader.hasNext())
+            errorsList.add(ErrorHelper.fromJson(reader));
+        reader.endArray();
+        return errorsList;
     }
 
     public static void writeJson(DetailsOutput detailsOutput, JsonWriter writer)  throws IOException {
